The intercept check tells the optional callback about pen or finger input through two separate copies of the same guarded call, differing only in the tag. Have that reporting rule live in one place so the two branches cannot drift apart, with no change in what callers receive.

On every intercept check, the tool type of pointer index 0 decides between two branches. The stylus branch tests callback for null, calls back with TAG_PEN and a null object, then returns false. The other path tests callback again, calls back with TAG_TOUCH and a null object, then defers to super. The null test and the empty second argument are therefore spelled out twice, and they also bury the decision that matters here: whether the event stays with the children.

I want one private method that takes the tag, checks that a callback is set and passes the tag on with the null object. It belongs right after setCallback, where the field it reads is assigned. Each branch then only names its tag. I considered computing a boolean and folding everything into a single return expression, which would also leave just one call. I prefer to keep the early return, because the comment explaining why stylus events are not intercepted sits directly above it and still reads naturally there.

The order has to stay as it is: the callback hears about the tool before the method returns false or hands over to super. It must also still fire once per check, and an unset callback must remain harmless. The new method is private and its name describes the tool type being reported, so nothing changes for code that sets a callback. The tags and the callback interface keep their form.

Take a stylus event with a callback set: today it receives back(1, null) and the method returns false, and the new lines give the same. A finger event gives back(0, null) followed by whatever super returns, both before and after. With callback null, neither event reports anything and the return values are the same. A test should pin down those cases, including that exactly one call arrives per check.

@@ -63,16 +63,12 @@
         // decides whether the event is treated as pen or touch.
         int index = 0;
         if (event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS) {
-            if (null != callback) {
-                callback.back(TAG_PEN, null);
-            }
+            notifyToolType(TAG_PEN);
             // Returning false keeps stylus events with the children, so pen strokes reach the
             // drawing view instead of becoming scroll gestures.
             return false;
         }
-        if (null != callback) {
-            callback.back(TAG_TOUCH, null);
-        }
+        notifyToolType(TAG_TOUCH);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -121,6 +117,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes TAG_PEN or TAG_TOUCH to the callback, if one is set. The second argument of back is
+     * always null here.
+     */
+    private void notifyToolType(int tag) {
+        if (null != callback) {
+            callback.back(tag, null);
+        }
+    }
+
     public interface IScrollChangeObserver {
         void onScrollChange(int scrollX, int scrollY);
     }
